When phone number validation comes back incomplete, the field handles it badly. A valid response without an international number wipes what the user typed and shows the international format disclaimer. A server error without a description puts an empty error on the field. A valid response without an E.164 number, while availability is to be checked, ends silently with no answer at all.

The typed text should stay when there is no national part to show, and the other two cases should show the existing invalid number message. Complete responses and connectivity errors should behave as they do now.

The three weak spots share one cause: this callback assumes that a reply is complete, and where a piece is absent it either hides the fact or passes the emptiness on to the field. I want each incomplete reply to end in something the user can understand, without altering what happens when all the pieces are there.

The worst case is the valid response. The code starts with localNumber as an empty string, calls replace on the international number inside a try, and has an empty catch for any Exception. If the international number is null, the call throws, the exception vanishes, and the empty string survives. The comparison below it then treats that empty string as a real national number.

Take a countryCode of "+1", a field that holds "555 0100" and a null international number. Today localNumber is "", which differs from "555 0100", so setPhoneNumber receives "" and the disclaimer becomes visible. The user loses the input straight after the server has called it valid. In the new code the national part is null, the condition is false, and neither the text nor the disclaimer is touched by this block.

With a complete reply nothing moves. For "+1 555 0100" under "+1", both versions produce "555 0100" and compare it with the field's text, rewriting only when the two differ. I keep the replace call as it is, including the fact that it removes the prefix wherever it occurs. Stripping only at the start may be tidier, but that is a formatting question and not part of this problem.

I could keep the try and just return early from the catch, but a broad catch is what hid the problem in the first place. The only thing that can realistically throw there is the null number, so an explicit test says what is meant. I also treat a blank result as no national part. An international number of "+1 " strips down to "", and writing that into the field would be the same loss by another route. So the small helper returns null for both, and the caller has a single condition to check.

Leaving the text alone is better than showing an error in that case. The response says the number is valid, and the national part is only needed for display. A missing display form is no reason to reject the number, so the flow carries on to whatever follows the rewrite.

The server error path has a simpler gap. It takes the description and hands it to phoneNumberError as given. With a description of "", the field is told to show an error that has no words in it, and with null the result depends on the field. Now a blank description leads to the common_invalidPhoneNumber text instead, while any description with content still goes through unchanged. I choose that text because it is already what onError shows for any failure while online, and a reply from the server means that the network is not the thing to blame.

The third gap is the E.164 check. One condition covers two quite different situations: a blank number and a check that is already running. Both return without a word. For a running check that is right, since its result is still to come. For a blank number nothing is coming. By the file's own description, a valid response either reports "Valid" or starts an availability request, and here it probably does neither, so the form would wait for an answer that never arrives.

I therefore split the condition. A blank E.164 number shows the invalid number message and returns; a running check still returns silently. The blank test comes first, as it does today, so a blank number gets its message even while an earlier check is in flight. That check's outcome may still reach the field afterwards, which I accept, because holding it back would need more state on the controller. The isRunning flag is not set on the blank path, so a later usable response is not blocked by it.

Calling such a number invalid is slightly blunt, given that the server accepted it. Still, there is no number to send for the availability check, and the user has to enter it again in any case. A dedicated text would need a new string resource and its translations, which is out of proportion for a reply that should be rare.

These additions would bring more copies of the sequence that fetches the callback, looks up a string, casts to PhoneNumberField and calls phoneNumberError. onError already has it twice and the branch for a number that is not valid has it once more. I gather it into one private method that takes the string resource id. The connectivity decision in onError stays where it is: offline gives common_networkNotReachable, online gives common_invalidPhoneNumber. The method relies on its callers having a listening field, and I state that in its comment. The comments at the top of the file and on the class also have to mention the new outcomes.

One thing to confirm is that StringUtils.isBlank accepts null. It is already applied to the E.164 number, so it probably does, but the description now depends on it too. In the national part helper I test for null directly, because the old catch covered that case and I do not want to swap a hidden failure for a crash.

Tests should pin down the incomplete replies first. A null international number must leave "555 0100" in the field and must not reveal the disclaimer, and "+1 " must behave the same way. A blank description must yield the invalid number text, and a real description must arrive verbatim. With an availability listener set, a blank E.164 number must show the message, make no request and leave isRunning alone, while a usable number during a running check must still do nothing. Last, "+1 555 0100" must still become "555 0100".

@@ -1,9 +1,11 @@
 /*
  * Handles the validation response for a phone number and updates the controller's PhoneNumberField
  * listener. Failures show a message on the field: no network, an invalid number, or the server's
- * own description. A valid response rewrites the field to its national part. It then either
- * reports "Valid" directly or starts an availability request whose result CheckPhoneNumberCallback
- * reports. The controller's isRunning flag stops a second request from starting while one is in
+ * own description. A server error without a description counts as an invalid number. A valid
+ * response rewrites the field to its national part, if it has one. It then either reports "Valid"
+ * directly or starts an availability request whose result CheckPhoneNumberCallback reports. If
+ * that request is wanted but the response has no E.164 number, the field shows the invalid number
+ * message. The controller's isRunning flag stops a second request from starting while one is in
  * flight.
  */
 package ag.app.android.Control;
@@ -23,7 +25,7 @@
 
 /**
  * Handles validation of a number entered under countryCode. A valid number may start an
- * availability check.
+ * availability check. A valid response without a national part leaves the entered text as it is.
  */
 public final class PhoneNumberValidationCallback extends ApiCallback {
     public final PhoneNumberController controller;
@@ -48,14 +50,10 @@
         // Connectivity alone decides between the two messages. Any error while online counts as an
         // invalid number.
         if (!ConnectivityUtils.isConnected(phoneNumberController.context)) {
-            PhoneNumberController.PhoneNumberValidCallback phoneNumberValidCallback = phoneNumberController.phoneNumberValidCallback;
-            String message = Utils.getString(phoneNumberController.context, R.string.common_networkNotReachable);
-            ((PhoneNumberField) phoneNumberValidCallback).phoneNumberError(message);
+            showFieldError(R.string.common_networkNotReachable);
             return;
         }
-        PhoneNumberController.PhoneNumberValidCallback phoneNumberValidCallback = phoneNumberController.phoneNumberValidCallback;
-        String message = Utils.getString(phoneNumberController.context, R.string.common_invalidPhoneNumber);
-        ((PhoneNumberField) phoneNumberValidCallback).phoneNumberError(message);
+        showFieldError(R.string.common_invalidPhoneNumber);
     }
 
     @Override // ag.app.android.Integration.api.ApiCallback
@@ -65,8 +63,13 @@
         if (phoneNumberValidCallback == null) {
             return;
         }
-        // The server's description is shown as given.
+        // The server's description is shown as given. A blank one would put an empty error on the
+        // field, so the invalid number message takes its place.
         String description = reason.getDescription();
+        if (StringUtils.isBlank(description)) {
+            showFieldError(R.string.common_invalidPhoneNumber);
+            return;
+        }
         ((PhoneNumberField) phoneNumberValidCallback).phoneNumberError(description);
     }
 
@@ -81,20 +84,12 @@
         }
         if (response.isValid()) {
             PhoneNumberController.PhoneNumberValidCallback phoneNumberValidCallback = phoneNumberController.phoneNumberValidCallback;
-            String internationalNumber = response.getInternationalNumber();
-            // Strip the country prefix to show the national part of the number
-            String localNumber = "";
-            // Removes "<code> " wherever it occurs. If countryCode is "+1", "+1 555 0100"
-            // becomes "555 0100". A null international number throws here and leaves the empty
-            // string.
-            try {
-                localNumber = internationalNumber.replace(this.countryCode + " ", "");
-            } catch (Exception e) {
-            }
+            String localNumber = getNationalPart(response.getInternationalNumber());
             PhoneNumberField phoneNumberField = (PhoneNumberField) phoneNumberValidCallback;
-            // The field is rewritten only when its text differs; the international format
-            // disclaimer is then shown.
-            if (!localNumber.equals(phoneNumberField.getPhoneNumber())) {
+            // The field is rewritten only when there is a national part and the text differs from
+            // it; the international format disclaimer is then shown. Without a national part the
+            // user's own text stays.
+            if (localNumber != null && !localNumber.equals(phoneNumberField.getPhoneNumber())) {
                 phoneNumberField.setPhoneNumber(localNumber);
                 phoneNumberField.binding.internationalFormatDisclaimer.setVisibility(View.VISIBLE);
             }
@@ -107,9 +102,15 @@
                 return;
             }
             String e164Number = response.getE164Number();
-            // No request is made for a blank E.164 number or while a check is running. A second
-            // valid response arriving during a check is ignored.
-            if (StringUtils.isBlank(e164Number) || phoneNumberController.isRunning) {
+            // Without an E.164 number there is nothing to check and no result will follow, so the
+            // field gets a message instead of waiting for an answer.
+            if (StringUtils.isBlank(e164Number)) {
+                showFieldError(R.string.common_invalidPhoneNumber);
+                return;
+            }
+            // No request is made while a check is running. A second valid response arriving during
+            // a check is ignored.
+            if (phoneNumberController.isRunning) {
                 return;
             }
             // Set before enqueueing; every outcome in CheckPhoneNumberCallback clears it.
@@ -119,9 +120,29 @@
             phoneNumberController.v2UserApi.checkPhoneNumber(e164Number).enqueue(new CheckPhoneNumberCallback(this.controller, e164Number));
         } else {
             // A response that is not valid shows the same message that an online error shows.
-            PhoneNumberController.PhoneNumberValidCallback phoneNumberValidCallback = phoneNumberController.phoneNumberValidCallback;
-            String message = Utils.getString(phoneNumberController.context, R.string.common_invalidPhoneNumber);
-            ((PhoneNumberField) phoneNumberValidCallback).phoneNumberError(message);
+            showFieldError(R.string.common_invalidPhoneNumber);
         }
     }
+
+    /**
+     * Strips the country prefix from the international number. Returns null when the number is
+     * missing or nothing is left to show.
+     */
+    private String getNationalPart(String internationalNumber) {
+        if (internationalNumber == null) {
+            return null;
+        }
+        // Removes "<code> " wherever it occurs. If countryCode is "+1", "+1 555 0100" becomes
+        // "555 0100".
+        String localNumber = internationalNumber.replace(this.countryCode + " ", "");
+        return StringUtils.isBlank(localNumber) ? null : localNumber;
+    }
+
+    /**
+     * Shows a string resource as the field's error. Callers check first that a field is listening.
+     */
+    private void showFieldError(int messageId) {
+        String message = Utils.getString(this.controller.context, messageId);
+        ((PhoneNumberField) this.controller.phoneNumberValidCallback).phoneNumberError(message);
+    }
 }
